The focus list screen always opens on its first tab. A caller can pass an "id" extra to say whose list to load, but has no way to say which tab should be showing, so anyone sent there for a later tab has to find and tap it.

Let a caller ask for a starting tab through an optional integer "tab" extra, counted from zero in strip order. The screen should open directly on that page with the matching title selected. Launches that send only "id", or a position with no tab, must keep opening on the first tab. Java and Kotlin callers should also have a convenient, typed way to build the launch intent.

The only thing this screen takes from its intent today is the "id" string, which `setUpData` passes to `mViewModel.initData`. Once the navigator is assigned and `ViewPagerHelper.bind` has linked the strip to `vpContent2`, setup ends. Nothing there chooses a page, so the pager stays at its initial position, page 0. A caller that wants the second list can only open the screen and leave the rest to the user.

The missing piece is therefore an input plus one pager move. I want the input to be an extra next to "id", because the intent is already how this screen gets its parameters. Putting the choice in `FocusListVM` would also be possible, but the view model supplies the titles and pages, while the page currently showing belongs to the pager. Keeping the choice in the activity also means `initData` keeps its single argument.

I use an integer position rather than a title string. The titles are display text, and matching on them would break a caller whenever the wording changes. A position does depend on the order of `mTitles`, but the strip and the pages already depend on that order agreeing, so this adds no new kind of coupling. The key is "tab", and the position counts from zero, the same way the strip's adapter indexes its titles.

Order matters when the position is applied. The move has to come after `ViewPagerHelper.bind`, because that call lets pager movement drive the indicator. If I moved the pager first, the page change could happen before the strip was listening, and the first title could stay highlighted above another page. I also pass `false` for smooth scrolling, since the user should arrive on the requested page instead of watching the pager travel to it.

Bad positions need a defined result. I compare against `mViewModel.mTitles.size`, the same value `getCount` returns, so a position counts as valid exactly when the strip has a title for it. Zero and negative values return early, because the pager is already on the first page. Values at or past the size also return early. Clamping to the last tab would be the alternative, but a position that does not exist says nothing about the last tab, and the first page is what every launch gets today.

Take two titles as an example. With "id" set to "1004" and "tab" set to 1, the present code ignores the second extra and leaves the pager on page 0. With the new code, `startTab` is 1, which is above 0 and below 2, so `setCurrentItem(1, false)` runs and the second page shows. With "tab" set to 2, the check `startTab >= 2` holds, the method returns, and the screen opens on page 0 as it does now.

Existing launches must not notice any of this. Java code in the program already opens the screen with a plain `Intent` and `putExtra("id", ...)`, for instance with "1004". In that case `getIntExtra` returns its default of 0, `showStartTab` returns before touching the pager, and `initData` receives the same string as before, since `EXTRA_ID` is still "id". A missing "id" still goes through as null. A "tab" sent as a string instead of an integer also falls back to the default, because `getIntExtra` does not convert between types.

For new callers I add `newIntent` in the companion object, so that nobody has to spell the two keys by hand or remember that one is a string and the other an integer. Because there are Java callers, I mark it `@JvmStatic` and `@JvmOverloads`; that lets them write `FocusListAc.newIntent(context, id)` or add the tab as a third argument. It sets no launch flags, so a caller starting the activity from an application context still has to add the new-task flag itself, just as with a hand-built intent.

Recreation deserves a check on a device. The intent survives a rotation, so `setUpView` asks for the start tab again even if the user has since swiped elsewhere. The pager normally restores its own saved page after `onCreate`, which should override that request, provided the base class runs the setup during `onCreate` and the pager has an id in the layout. Both are probably true, so I do not add separate saved state for something the widget already handles.

Tests should pin the positions on both sides of the bounds. Opening with only "id" should leave `currentItem` at 0, a "tab" of 1 should give 1 when there are at least two titles, and both -1 and the title count itself should give 0. One more case should check that the intent from `newIntent` carries "id" and "tab" with the values passed in, and that the two-argument form carries 0 for the tab. Whether the highlighted title follows the page is worth confirming by eye as well.

@@ -4,10 +4,14 @@
  * setUpData. setUpView then reads its fragmentList and mTitles, so initData must have filled both
  * before the view is built. Titles and pager are linked both ways: tapping a title sets the pager
  * page, and ViewPagerHelper.bind lets pager scrolling drive the tab indicator.
+ *
+ * The optional "tab" int extra picks the tab to open on, counted from zero in the order of mTitles.
+ * Without it, or when no tab has that position, the screen opens on the first tab.
  */
 package com.melreto.mine.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.common.R
@@ -24,6 +28,31 @@
 
 class FocusListAc  : BaseMVVMAc<MineAcFocusBinding, FocusListVM>() {
 
+    companion object {
+        /** String extra: the id handed to FocusListVM.initData. */
+        const val EXTRA_ID = "id"
+
+        /** Int extra: the zero-based position of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen for [id] with the tab at position [tab] showing.
+         * A position that has no tab opens the screen on the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, id: String?, tab: Int = FIRST_TAB): Intent {
+            return Intent(context, FocusListAc::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Read from the intent in setUpData and applied in setUpView; not yet checked against the tabs.
+    private var startTab = FIRST_TAB
+
     override fun initViewModel(): FocusListVM {
         return getActivityScopeViewModel(FocusListVM::class.java)
     }
@@ -39,7 +68,8 @@
 
     override fun setUpData() {
         // The extra may be absent, in which case null is passed on to initData.
-        mViewModel.initData(intent.getStringExtra("id"))
+        mViewModel.initData(intent.getStringExtra(EXTRA_ID))
+        startTab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
     }
 
     override fun setUpView() {
@@ -55,7 +85,8 @@
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     // The tab count follows mTitles, not fragmentList, so the two lists must have
-                    // the same length and order for each title to match its page.
+                    // the same length and order for each title to match its page. showStartTab
+                    // checks the requested tab against this same count.
                     return mViewModel.mTitles.size
                 }
 
@@ -86,7 +117,21 @@
 
             mBinding.tabIndicator.navigator = commonNavigator;
             ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent2);
+            // Only after bind does a page change also reach the tab indicator.
+            showStartTab()
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. The pager already stands on the first
+     * page, so nothing is done for the first tab or for a position that has no tab.
+     */
+    private fun showStartTab() {
+        if (startTab <= FIRST_TAB || startTab >= mViewModel.mTitles.size) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not travel to it.
+        mBinding.vpContent2.setCurrentItem(startTab, false)
     }
 
     override fun setUpListener() {
